The dashboard grid tests only ever build a grid with a base span count of 2, so the nearest-column-width rule in landscape is checked against a single example. A wrong rule could still give 4 for that one case. The check that a re-attached grid works its count out again from the base count also exists only for that base and only in landscape.

The tests should cover another base count in both orientations, including re-attachment, so that the rule is pinned down by more than one data point.

The test class builds its grids through a private helper, attachGrid, which starts a plain Activity, creates a RecyclerView with a ColumnGridLayoutManager of base span 2, and sets it as the content view. Each orientation test then idles the main looper and reads the span count. Portrait expects 2. Landscape expects 2 before layout and 4 after it. It also replaces the content with a plain View, puts the grid back, idles again and expects 4 once more.

The weakness is that the whole landscape rule rests on one case. Going from 2 to 4 at 640 px is what "nearest column width" gives. It is also what other plausible rules would give: doubling the base, or rounding 640 / 180 up. The re-attachment check has a similar gap. It guards against the last count being used as the base, but only where that mistake would show up as 7 instead of 4. Portrait is never re-attached at all. Because the helper hardcodes the 2, no test can vary the base without copying the helper.

I want the helper to take the base span count as a parameter. I could add a second helper for other counts. But the existing comment on attachGrid already says "base span 2", which is really a parameter written into the name of the behaviour, so turning it into an argument is the natural step. The two existing tests pass 2 explicitly and keep exactly their current expectations, and the doc comment changes to say the base is given.

Re-attaching takes four lines in the landscape test: fetch the activity from the view's context, set a plain View, set the grid back, idle the looper. I want it in more than one test now, so it becomes a small static helper called reattach, with the comment about detaching moved onto it. The landscape test then calls reattach(view) and still asserts 4 afterwards, so no check there becomes weaker. The View and Activity imports stay in use through the helper.

The new landscape case uses base 3 with the same qualifiers, w640dp-h360dp-land-mdpi. At mdpi a dp is a pixel. Portrait columns are 360 / 3 = 120 px. Five columns at 640 px are 128 px wide, 8 px off. Six columns are about 106.7 px, about 13.3 px off, so nearest-width picks 5. Doubling the base would give 6, so this case tells the two rules apart, which the base-2 case cannot. Before the looper is idled the count must still be 3, matching the rule that nothing changes until the first layout pass.

The re-attachment check in that test is also sharper. If the manager wrongly took 5 as the base, portrait columns would be 360 / 5 = 72 px. The candidates near that are 640 / 9 ≈ 71.1 px, under 1 px off, and 640 / 8 = 80 px, 8 px off, so it would settle on 9. Asserting 5 after reattach rules that out. I put this arithmetic in a comment the same way the existing test explains its 7.

For portrait I add a case with base 3 under w360dp-h640dp-port-mdpi. It should read 3 after the first layout and still 3 after reattach. Today nothing checks that a portrait grid survives a detach and attach unchanged. If re-measuring on attach wrongly applied the landscape rule in portrait, or drifted the count, this would catch it.

I avoid a wider landscape width such as 800 px with base 2, where 4 columns (200 px) and 5 columns (160 px) are both 20 px from 180. A tie there would pin down tie-breaking, which the class header does not describe. Any expectation I wrote would be a guess rather than a check of documented behaviour. Base 3 at 640 px has a clear nearest answer, and the reattach trap at 9 is far from 8 too. I also leave the DashboardActivity test alone. It checks BASE_SPAN_COUNT generically, and I do not want to tie a landscape expectation to that constant's value.

The class header comment describes both rules and the idling convention. I extend it to say that the rules are checked for more than one base count and that a grid attached again recomputes from its base count, so the header matches the new coverage. Every new test follows the existing pattern: attach, optionally assert the pre-layout count, idle the main looper, assert. That keeps the reason for each idle the same as the one the header already gives.

@@ -2,8 +2,9 @@
  * Checks that the dashboard grid uses ColumnGridLayoutManager starting from BASE_SPAN_COUNT, and
  * how that manager picks its span count. In portrait it keeps the base count. In landscape it
  * keeps the base count until the first layout pass, then takes the column count whose width is
- * nearest to the portrait column width. Each test idles the main looper so that the pending layout
- * runs before the span count is read.
+ * nearest to the portrait column width. Both rules are checked for more than one base count, and a
+ * grid that is detached and attached again works its count out afresh from the base count. Each
+ * test idles the main looper so that the pending layout runs before the span count is read.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -36,30 +37,53 @@
                 ((GridLayoutManager) dashboard.grid.getLayoutManager()).getSpanCount());
     }
 
-    /** Attaches a grid of base span 2 to a started activity; returns it before layout. */
-    private static RecyclerView attachGrid() {
+    /** Attaches a grid of the given base span count to a started activity; returns it before layout. */
+    private static RecyclerView attachGrid(int baseSpanCount) {
         // setup() drives the activity through create, start and resume, so setting the grid as the
         // content attaches it to a live window.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         RecyclerView view = new RecyclerView(activity);
-        view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        view.setLayoutManager(new ColumnGridLayoutManager(activity, baseSpanCount));
         activity.setContentView(view);
         return view;
+    }
+
+    /**
+     * Replaces the content with a plain View, which detaches the grid, then sets the grid back,
+     * which attaches it again, so the manager has to work out the count a second time.
+     */
+    private static void reattach(RecyclerView view) {
+        Activity activity = (Activity) view.getContext();
+        activity.setContentView(new View(activity));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-mdpi")
     public void portraitKeepsTheBaseSpanCount() {
-        GridLayoutManager manager = (GridLayoutManager) attachGrid().getLayoutManager();
+        GridLayoutManager manager = (GridLayoutManager) attachGrid(2).getLayoutManager();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, manager.getSpanCount());
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void portraitKeepsAnotherBaseSpanCountAcrossReattachment() {
+        RecyclerView view = attachGrid(3);
+        GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.getSpanCount());
+        // Attached again, a portrait grid still stays on its base count.
+        reattach(view);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     public void landscapeKeepsTheBaseCountUntilLaidOutThenPicksTheNearestColumnWidth() {
-        RecyclerView view = attachGrid();
+        RecyclerView view = attachGrid(2);
         GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
         // Portrait columns are 360 / 2 = 180 px; 640 / 4 = 160 px is the nearest width.
         assertEquals(2, manager.getSpanCount());
@@ -69,14 +93,26 @@
         assertEquals(4, manager.getSpanCount());
 
         // Attached again, the count is worked out from the base count, not from the last one.
-        Activity activity = (Activity) view.getContext();
-        // Replacing the content with a plain View detaches the grid, and setting it back attaches
-        // it again, so the manager has to work out the count a second time.
-        activity.setContentView(new View(activity));
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        reattach(view);
         // Had the last count been taken as the base, portrait columns would be 360 / 4 = 90 px and
         // the nearest count 640 / 90 ≈ 7, so 4 shows the base of 2 was used again.
         assertEquals(4, manager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void landscapeScalesABaseOfThreeToTheNearestColumnWidth() {
+        RecyclerView view = attachGrid(3);
+        GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+        assertEquals(3, manager.getSpanCount());
+        // Portrait columns are 360 / 3 = 120 px; 640 / 5 = 128 px is nearer than 640 / 6 ≈ 107 px,
+        // so the count is 5, not the 6 that doubling the base would give.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, manager.getSpanCount());
+
+        // Had the last count been taken as the base, portrait columns would be 360 / 5 = 72 px and
+        // the nearest count 640 / 72 ≈ 9, so 5 shows the base of 3 was used again.
+        reattach(view);
+        assertEquals(5, manager.getSpanCount());
+    }
 }
